The edit strip above the detail pane can move the selected set only one row at a time, with the ↓ and ↑ buttons. Bringing a set from deep in a long list to the top, or sending it to the end, takes one click per row. Each click also redraws the whole table and saves the sets again. Users want a one-click way to send the selected set straight to the first or the last position. The selection should follow the set, and the list should be saved once, the same way the existing buttons behave. Nothing should change for the existing buttons or fields.

Today the panel has three buttons that act on the selected row of the list table: down, up and delete. The up branch reads `table.getSelectedRow()`, calls `model.moveUp(row)` once and fires `fireTableDataChanged()`. It then selects `row-1` in column 4, or row 0 if the row was already first. The down branch mirrors this with `moveDown(row)` and `row+1`, clamped to `model.getRowCount()-1`. After any of the branches, `SetStore.save()` runs. So every single-step move costs a full table refresh and a save.

The gap is plain. There is no way to move a set more than one place per click. With five sets and row 3 selected, bringing it to the top takes three presses of ↑. Each press runs one `moveUp`, one `fireTableDataChanged`, one `changeSelection` and one `SetStore.save()`, so three saves happen for what the user sees as one action. Sending row 1 of five to the bottom takes three presses of ↓, with the same cost. The longer the list, the worse this gets.

I want two more buttons in the same strip: one that carries the selected row to the last position and one that carries it to the first. They should behave like their single-step siblings. Nothing happens to the data when no row is selected. The selection follows the moved row. Column 4, the set name column, is the one selected. The save still runs afterwards.

For the move itself, I use what the model already offers and do not invent anything on `ItemTableModel`. The up branch's comments say that `moveUp(row)` takes the row to `row - 1` and leaves row 0 where it is. The down branch shows that `moveDown(row)` takes it to `row + 1`. Stepping the same row upward one place at a time from `row` down to 1 puts it at index 0. The rows it passes each shift down by one, so their relative order is kept, which is exactly a "move to top". For the bottom case, the loop runs `moveDown(i)` from `row` while `i` is below the last index. Each call carries the row one place further down, until it sits at `getRowCount()-1`.

I considered removing the row and inserting it again at the front or back. That would need a way to read the row's contents and an insert method on the model. The file shows neither, so I would be guessing at the model's API. Another option was a `moveTo(from, to)` on the model, but that class belongs to another file and this change stays here. Looping over the existing primitives keeps the guarantee that whatever `moveUp`/`moveDown` maintain, such as any ordering column, stays maintained.

The key difference from clicking repeatedly is that the loop runs entirely on the model, before a single `fireTableDataChanged()`. So the table redraws once, the selection is set once, and the shared `SetStore.save()` at the end of `actionPerformed` runs once. With the same five-row example, row 3 selected and the top button pressed, the loop calls `moveUp(3)`, `moveUp(2)` and `moveUp(1)`. The set ends at index 0, row 0 of column 4 is selected, and the list is saved once instead of three times.

Second example: five rows, row 1 selected, bottom button. `last` is 4, the loop calls `moveDown(1)`, `moveDown(2)` and `moveDown(3)`. The set ends at index 4 and is selected there. Under the present code the same result needs three ↓ clicks, the first selecting row 2, then 3, then 4.

Edge cases. If the selected row is already first, the top loop's condition `i > 0` is false at once. No move happens, the refresh and the selection of row 0 still run, and the save runs, just as the up branch does for row 0 today. If the selected row is already last, `i < last` is false at once, and the row stays selected where it is. A one-row list falls into both of those cases. If nothing is selected, `getSelectedRow()` returns -1, the `row >= 0` guard skips the whole block, and only the save runs. That matches the existing "saving runs after every button action" comment, which stays true.

I compute `last` once, before the loop. The moves do not change the row count, so the value is the same one used for the final `changeSelection`. Reading it once also keeps the loop bound stable. Like the existing branches, I treat `getSelectedRow()` as a model index. The existing code does the same, so the new buttons are no more and no less correct than ↓ and ↑ if the table were ever sorted.

Layout is the other half, and the panel uses a null layout, so every pixel is explicit. The down button sits at x 3 and the up button at x 33, both 25 wide, so up ends at 58. The delete button sits at x 135. That leaves 77 pixels of free space on the y 59 row. Two 30-pixel buttons with 5-pixel gaps fit. The first starts at 33 + 25 + 5 = 63 and ends at 93. The second starts at 63 + 30 + 5 = 98 and ends at 128, which is still 7 pixels short of delete. I compute the positions from the neighbour's `getX()` and `getWidth()`, in the same spirit as the up button's location is computed from the down button's width. I do not move the delete button, and the name field, memo area and preferred height of 88 do not change.

The labels follow the existing arrow style. The bottom button reads "↓↓" and the top button reads "↑↑", placed in the order down, up, bottom, top to echo the existing down-then-up order. I give them a 30-pixel width and zero margins so that the double arrow fits. Both use `this` as their action listener, like the other buttons. No new import is needed, because `JButton`, `Insets` and `ActionListener` are already imported.

The class comment at the top lists "down, up and delete buttons". That becomes incomplete, so I reword it to mention the move-to-first and move-to-last buttons. The rest of that comment, about the static `listPane`, the refresh, reselection in column 4 and saving through `SetStore`, still holds for the new branches. The document listeners, `NameUpdater` and `DocumentUpdater`, and the public `nameField` and `memoArea` they read are untouched, so `SplitView`'s static `editPanel` is built exactly as before.

A test should pin down the final index and the selection for a row in the middle, for the first row and for the last row, with both new buttons. It should check that the relative order of the other rows is kept after each move. With no selection, the model should stay unchanged. A test with a spy on the store, if one is practical, would confirm that a single press saves once regardless of distance.

@@ -1,7 +1,9 @@
 /*
  * Edit strip with fixed positions, shown above the detail pane. It holds a set name field and a
- * memo area, each with its own document listener, plus down, up and delete buttons that act on the
- * row selected in the list table. Each button reaches the table through SplitView's static
+ * memo area, each with its own document listener, plus down, up, move-to-last, move-to-first and
+ * delete buttons that act on the row selected in the list table. The move-to-last and
+ * move-to-first buttons carry the row all the way in one click, with a single refresh and save.
+ * Each button reaches the table through SplitView's static
  * listPane and changes the ItemTableModel. It then fires a full refresh, selects the right row
  * again in column 4, and saves through SetStore. Any exception in a button action is printed and
  * otherwise ignored.
@@ -37,6 +39,8 @@
 
 	private JButton downButton = new JButton("↓");
 	private JButton upButton = new JButton("↑");
+	private JButton bottomButton = new JButton("↓↓");
+	private JButton topButton = new JButton("↑↑");
 	private JButton deleteButton = new JButton("削除");
 
 	public EditPanel() {
@@ -75,6 +79,16 @@
 		this.upButton.addActionListener(this);
 		this.add(this.upButton);
 
+		this.bottomButton.setMargin(new Insets(0,0,0,0));
+		this.bottomButton.setSize(30,25);
+		this.bottomButton.addActionListener(this);
+		this.add(this.bottomButton);
+
+		this.topButton.setMargin(new Insets(0,0,0,0));
+		this.topButton.setSize(30,25);
+		this.topButton.addActionListener(this);
+		this.add(this.topButton);
+
 		this.deleteButton.setMargin(new Insets(0,0,0,0));
 		this.deleteButton.setSize(50,25);
 		this.deleteButton.addActionListener(this);
@@ -91,6 +105,10 @@
 		this.downButton.setLocation(3, 59);
 		// The up button starts 5 pixels right of the down button, at 3 + 25 + 5 = 33.
 		this.upButton.setLocation(3 + this.downButton.getWidth() + 5, 59);
+		// The move-to-last button follows 5 pixels right of the up button, at 33 + 25 + 5 = 63,
+		// and the move-to-first button at 63 + 30 + 5 = 98, ending at 128 before delete at 135.
+		this.bottomButton.setLocation(this.upButton.getX() + this.upButton.getWidth() + 5, 59);
+		this.topButton.setLocation(this.bottomButton.getX() + this.bottomButton.getWidth() + 5, 59);
 		this.deleteButton.setLocation(135, 59);
 
 		//2列目のテキストエリア位置
@@ -140,6 +158,36 @@
 						table.changeSelection(row+1, 4, false, false);
 					}
 				}
+			//先頭へ移動
+			}else if(e.getSource().equals(this.topButton)) {
+				ListTable table = SplitView.listPane.table;
+				int row = table.getSelectedRow();
+				if(row >= 0) {
+					ItemTableModel model = (ItemTableModel)table.getModel();
+					// Each moveUp carries the row one place up, so stepping from row down to 1
+					// brings it to row 0 while the other rows keep their order. The table is
+					// refreshed only once, after all the moves.
+					for(int i = row; i > 0; i--) {
+						model.moveUp(i);
+					}
+					model.fireTableDataChanged();
+					table.changeSelection(0, 4, false, false);
+				}
+			//末尾へ移動
+			}else if(e.getSource().equals(this.bottomButton)) {
+				ListTable table = SplitView.listPane.table;
+				int row = table.getSelectedRow();
+				if(row >= 0) {
+					ItemTableModel model = (ItemTableModel)table.getModel();
+					// Each moveDown carries the row one place down until it is the last row; for
+					// example, row 1 of 5 takes three moves and ends at row 4.
+					int last = model.getRowCount()-1;
+					for(int i = row; i < last; i++) {
+						model.moveDown(i);
+					}
+					model.fireTableDataChanged();
+					table.changeSelection(last, 4, false, false);
+				}
 			//削除
 			}else if(e.getSource().equals(this.deleteButton)) {
 				ListTable table = SplitView.listPane.table;
